A scan record gives access to service UUIDs, manufacturer-specific data and the device name, but the service data that a device advertises is silently dropped. A peripheral that puts its payload in a service data field therefore looks as if it sent nothing.

Make the payloads of 16, 32 and 128 bit service data fields available per service UUID. Keep every field in arrival order when one UUID repeats, and answer null for a UUID without any. Fields too short to hold their UUID are ignored. Service UUIDs, manufacturer data, the name and the handling of malformed records stay as they are.

The record exposes three things today: the list of service UUIDs, manufacturer-specific payloads by company id, and the local name. Bluetooth advertising has another common payload carrier, service data, where a field begins with a service UUID and the rest belongs to that service. It comes in three forms, type 0x16 with a 16 bit UUID, 0x20 with a 32 bit one and 0x21 with a 128 bit one. The parser has no case for any of them.

The loss is quiet. The comment after the dispatch says that every field advances by its length, known type or not, and that unknown types are skipped. That is the right policy for types nobody cares about, but it means a well-formed service data field leaves no trace in the result. A caller cannot tell a device that sent such a field from one that did not, and nothing on the record leads back to the raw bytes.

Take the bytes 05 16 0F 18 64 01. The length is 5, the type is 0x16 and the data is 0F 18 64 01. Under the present lines the field matches no case, the index moves to 6 and parse returns a record with nothing in it. With the new cases the first two data bytes are read little-endian as 0x180F, which widens to 0000180F-0000-1000-8000-00805F9B34FB, and asking for that UUID gives a list with one array, 64 01.

For the shape of the result I follow the manufacturer data. The class comment makes a point of keeping every manufacturer field even when a company id occurs more than once, and getManufacturerSpecificData returns a list or null. A map from UUID to a single array would be shorter, but it would lose a repeated field, which is exactly the loss this class sets out to avoid. So the accessor takes a ParcelUuid and returns a list of arrays in arrival order, or null when there is none.

The key is a ParcelUuid because serviceUuids already holds that type, so a caller can take an entry from that list and look up its data directly. ParcelUuid compares by value, so it works as a map key. I considered keying by the short number as the company id is, but that would need a second scheme for 128 bit UUIDs. Since short values are widened before they become keys, a 16 bit field and a 128 bit field that name the same service end up in the same list, which is what a caller would expect.

The widening is the one piece of logic I do not want twice. At present it sits inside the loop of readUuids, mixed with the step that adds to the target list. Service data needs precisely one UUID from the front of a field, followed by arbitrary payload, so calling readUuids on the whole field would be wrong: it would go on and read payload bytes as further UUIDs. I could pass it a narrowed end and take the single element from a throwaway list, but that is clumsy.

Instead I move the reading of one UUID into its own function, readUuid, and let the loop in readUuids call it. The byte order, the order of the two 64 bit halves, the masks for the unsigned short forms and the base UUID constants all stay as they are, so the service UUID list comes out the same. The comment on those constants names readUuids as the place where the short value is put into position, and that has to point at the new function. The file header describes the same path and needs the same care.

The boundary that matters is the short field. Manufacturer data skips anything with fewer than two data bytes, and I want the same rule with the UUID size as the minimum. For 02 16 0F there is only one data byte, so no UUID can be read; the field is ignored and the parser moves on. Without that check readUuid would run into the bytes of the next field and invent a service, or fail at the end of the buffer and cost the caller the entire record.

A field that holds the UUID and nothing else is different. With 03 16 0F 18 the UUID is complete and the payload is empty, so the list contains one empty array. That keeps the distinction between a service that is announced with no data and a service that is absent, and it agrees with the manufacturer case, whose comment says that the remaining bytes may be none.

Malformed records need no new rule. The header comment states that a field running past the buffer makes parse return null and that a zero length ends parsing while keeping what was read. The new cases sit in the same dispatch and only read between start and end, so they fall under both rules without adding a way to fail.

One thing I leave out on purpose is adding the UUID of a service data field to serviceUuids. Some devices send service data without listing the service, so it is tempting, but that list reflects what the UUID fields contain, and extending it would alter results for existing users. The caller can ask for the service data directly.

Compatibility looks simple. The constructor is private, so an extra parameter there reaches no one outside the class. BleSpapiScanResultParser builds its record through parse and asks for manufacturer data by company id; both keep their signatures, and both give it what they give now. The accessor is purely an addition.

A test should pin down one field of each of the three widths, including a 16 bit value with its high bit set so that sign extension would show. It should also cover two fields with the same UUID in order, a short and a full form of one UUID landing together, the empty payload, the too short field followed by a valid one, and null for an unknown UUID. Finally, a record mixing UUID lists, a name and manufacturer data should show that those results are untouched, because the shared reading of UUIDs is the only existing path that moves.

@@ -1,8 +1,10 @@
 /*
  * Parses raw BLE advertising bytes into service UUIDs, manufacturer-specific data grouped by
- * company id, and the local name. parse walks the length-prefixed fields once and dispatches on
- * each type byte. UUID lists go through readUuids, which widens 16 and 32 bit values into full
- * UUIDs. Manufacturer fields are appended to a per-id list in arrival order. A field running past
+ * company id, service data grouped by service UUID, and the local name. parse walks the
+ * length-prefixed fields once and dispatches on each type byte. UUID lists go through readUuids
+ * and service data through readServiceData; both use readUuid, which widens 16 and 32 bit values
+ * into full UUIDs. Manufacturer fields are appended to a per-id list in arrival order, and
+ * service data fields likewise to a per-UUID list. A field running past
  * the buffer, or an out-of-range read, makes parse return null instead of a partial record, while
  * a zero length ends parsing early and keeps what was read.
  */
@@ -16,17 +18,24 @@
 
 /**
  * A scan record read from the raw advertising bytes (a sequence of `length, type, data` fields).
- * Unlike the platform's record it keeps every manufacturer-specific field, also when one company
- * id occurs more than once.
+ * Unlike the platform's record it keeps every manufacturer-specific and service data field, also
+ * when one company id or service UUID occurs more than once.
  */
 class ExtScanRecord private constructor(
     val serviceUuids: List<ParcelUuid>,
     private val manufacturerSpecificData: Map<Int, List<ByteArray>>,
+    private val serviceData: Map<ParcelUuid, List<ByteArray>>,
     val deviceName: String?
 ) {
 
     /** The data of each manufacturer-specific field of [manufacturerId], in order; null if none. */
     fun getManufacturerSpecificData(manufacturerId: Int): List<ByteArray>? = manufacturerSpecificData[manufacturerId]
+
+    /**
+     * The data of each service data field of [serviceUuid], without the UUID itself, in order;
+     * null if none. A service found only here is not added to [serviceUuids].
+     */
+    fun getServiceData(serviceUuid: ParcelUuid): List<ByteArray>? = serviceData[serviceUuid]
 
     companion object {
 
@@ -38,10 +47,13 @@
         private const val DATA_TYPE_SERVICE_UUIDS_128_BIT_COMPLETE = 0x07
         private const val DATA_TYPE_LOCAL_NAME_SHORT = 0x08
         private const val DATA_TYPE_LOCAL_NAME_COMPLETE = 0x09
+        private const val DATA_TYPE_SERVICE_DATA_16_BIT = 0x16
+        private const val DATA_TYPE_SERVICE_DATA_32_BIT = 0x20
+        private const val DATA_TYPE_SERVICE_DATA_128_BIT = 0x21
         private const val DATA_TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF
 
         /**
-         * These are the two halves of the base UUID; readUuids places a short value in bits 32 to
+         * These are the two halves of the base UUID; readUuid places a short value in bits 32 to
          * 63 of the most significant half.
          */
         private const val BASE_UUID_LEAST_SIGNIFICANT_BITS = -0x7fffff7fa064cb05L // 8000-00805F9B34FB
@@ -56,6 +68,7 @@
             val bytes = scanRecord?.bytes ?: return null
             val serviceUuids = ArrayList<ParcelUuid>()
             val manufacturerData = LinkedHashMap<Int, MutableList<ByteArray>>()
+            val serviceData = LinkedHashMap<ParcelUuid, MutableList<ByteArray>>()
             var deviceName: String? = null
 
             var index = 0
@@ -93,6 +106,12 @@
                             val manufacturerId = (bytes[start].toInt() and 0xFF) or ((bytes[start + 1].toInt() and 0xFF) shl 8)
                             manufacturerData.getOrPut(manufacturerId) { ArrayList() } += bytes.copyOfRange(start + 2, end)
                         }
+                        DATA_TYPE_SERVICE_DATA_16_BIT ->
+                            readServiceData(bytes, start, end, 2, serviceData)
+                        DATA_TYPE_SERVICE_DATA_32_BIT ->
+                            readServiceData(bytes, start, end, 4, serviceData)
+                        DATA_TYPE_SERVICE_DATA_128_BIT ->
+                            readServiceData(bytes, start, end, 16, serviceData)
                     }
                     // Every field advances by its length, known type or not, so unknown types are
                     // skipped.
@@ -103,7 +122,7 @@
                 // bytes[index] then throws, and that also ends as null.
                 return null
             }
-            return ExtScanRecord(serviceUuids, manufacturerData, deviceName)
+            return ExtScanRecord(serviceUuids, manufacturerData, serviceData, deviceName)
         }
 
         /** Little-endian UUIDs of [size] bytes; 16 and 32 bit ones sit in the Bluetooth base UUID. */
@@ -111,20 +130,39 @@
             var offset = start
             // Only whole UUIDs are read; trailing bytes shorter than size are dropped.
             while (offset + size <= end) {
-                val buffer = ByteBuffer.wrap(bytes, offset, size).order(ByteOrder.LITTLE_ENDIAN)
-                val uuid = if (size == 16) {
-                    // The 128-bit value is little-endian, so its low eight bytes come first.
-                    val leastSignificantBits = buffer.long
-                    UUID(buffer.long, leastSignificantBits)
-                } else {
-                    // Masking reads the short value as unsigned, so a set high bit doesn't
-                    // sign-extend over the base bits.
-                    val shortUuid = if (size == 2) buffer.short.toLong() and 0xFFFF else buffer.int.toLong() and 0xFFFFFFFFL
-                    UUID((shortUuid shl 32) or BASE_UUID_MOST_SIGNIFICANT_BITS_LOW, BASE_UUID_LEAST_SIGNIFICANT_BITS)
-                }
-                into += ParcelUuid(uuid)
+                into += readUuid(bytes, offset, size)
                 offset += size
             }
         }
+
+        /** Adds the data after the leading UUID of [size] bytes to the list of that UUID. */
+        private fun readServiceData(
+            bytes: ByteArray,
+            start: Int,
+            end: Int,
+            size: Int,
+            into: MutableMap<ParcelUuid, MutableList<ByteArray>>
+        ) {
+            // Fields shorter than their UUID are skipped; the data after it may be empty.
+            if (end - start >= size) {
+                into.getOrPut(readUuid(bytes, start, size)) { ArrayList() } += bytes.copyOfRange(start + size, end)
+            }
+        }
+
+        /** The one little-endian UUID of [size] bytes (2, 4 or 16) at [offset], as a full UUID. */
+        private fun readUuid(bytes: ByteArray, offset: Int, size: Int): ParcelUuid {
+            val buffer = ByteBuffer.wrap(bytes, offset, size).order(ByteOrder.LITTLE_ENDIAN)
+            val uuid = if (size == 16) {
+                // The 128-bit value is little-endian, so its low eight bytes come first.
+                val leastSignificantBits = buffer.long
+                UUID(buffer.long, leastSignificantBits)
+            } else {
+                // Masking reads the short value as unsigned, so a set high bit doesn't
+                // sign-extend over the base bits.
+                val shortUuid = if (size == 2) buffer.short.toLong() and 0xFFFF else buffer.int.toLong() and 0xFFFFFFFFL
+                UUID((shortUuid shl 32) or BASE_UUID_MOST_SIGNIFICANT_BITS_LOW, BASE_UUID_LEAST_SIGNIFICANT_BITS)
+            }
+            return ParcelUuid(uuid)
+        }
     }
 }
